The test for the rule that a delivery person can have only one visit open at a time tries a single case: C1's visit is open and C2's start is refused, both through the same view model. It would stay green if the rule held only in that client order, only for the first refusal, or only inside one view model instance. Widen the coverage so the rule is checked whichever client is visited first, for several other clients, on repeated attempts, and from a fresh view model. Also check that the open visit is really stored and survives refusals.

The rule is stated broadly: only one visit may be open at a time. The present test samples it at one point. It starts C1 and expects true, starts C2 and expects false, then checks that the lookup for company 01 and client C2 gives null. All three checks are worth keeping, but together they describe a single pair of clients, in a single order, through a single view model object.

The cause is mostly in the setup. The seed has two clients, C1 and C2, with documents 101 and 102, so there is only one other client to refuse. The history and client-list use cases are created inline as constructor arguments of the view model, so a test has no way to build a second view model over the same graph without repeating the wiring. Each start is also spelled out in full, which makes longer sequences tedious to write and to read.

To see what slips through, suppose the rule were broken so that a start is refused only when an already open visit belongs to a client with a lower order value. The seed gives C1 order 1 and C2 order 2. Under the present test, C1 starts, C2 is refused, C2 has no row, and everything passes. Starting C2 first and then C1 would give two open visits, and nothing here would notice. In the new case C2 starts first and C1 must return false, so that broken rule fails at once.

A second example is a rule remembered only in the view model, say as a field that is set when a visit starts. The present sequence uses one instance throughout, so C2 gets false and the test is green. With a fresh view model the field is unset, C2's start returns true, and the new assertion that it is false fails. This is the case I care about most, because a new view model is probably what a delivery person gets after leaving the screen and coming back, while the open visit is still in the database.

For the fresh view model I keep the two other use cases as properties next to routeVisitsUseCase and give the class one small function that builds a view model from the three. The setup uses that same function for its own view model. I prefer this to constructing the second one by hand inside the test, since two copies of the wiring could drift apart and then the test would be comparing different graphs. The repositories stay local to the setup, because nothing else needs them.

I also consider closing and reopening the whole database to imitate a restart of the app. That would test how the database is provided more than the visit rule, and whether rows survive it depends on how it is built, which would have to be checked first. A second view model over the same open database isolates the question: does the refusal come from the stored rows or from the object?

The third client needs a full seat on the route. The setup says clients count there through their invoices in a liquidation not yet sent, so a client row alone is not enough. C3 therefore gets a link from liquidation 1 to document 103, an invoice 103 and a client row with order 3, in the same shape as the other two. With three clients, C2 sits in the middle, and one test can refuse a client on each side of it.

The present test also never looks at the visit that succeeded. It trusts the true returned for C1, although its comment says the visit is left open. If the start returned true without writing anything, that would pass unnoticed on the C1 side. I ask the same lookup for C1 and expect a non-null result, once right after the start and again after the refusal. The second look guards against a refused start that clears the existing row on its way out.

I stop at non-null for those checks. Comparing the row before and after would be stricter, but it relies on the visit type having value equality, and that still has to be confirmed. The same caution applies to starting C1 again while C1 is already open: whether that should resume the visit or be refused is a product decision the present lines do not state, so I leave it out and do not freeze a guess.

Repeated attempts deserve a check as well. A refused start could leave something behind that makes the next one succeed, so the test that opens C2 first tries C1, then C3, then C1 once more, and expects false each time. Only after all three does it look for rows, so a row slipped in by any of the attempts is caught by the same final check.

With several tests in the class, isolation starts to matter in a way it does not with just one. Each test goes through the setup afresh and the database is closed afterwards, with a comment saying this keeps rows apart. I open the original test by asserting that none of the three clients has a visit row. That makes the starting state explicit, and a leaked visit would show up there with a clear meaning instead of as a puzzling refusal of the first start.

Two small helpers keep the sequences readable. One starts a visit for a client code, using the shared view model unless another is passed, with exactly the arguments the present calls use: the context, the client looked up for company 01, and null. The other asserts that given clients have no visit row and puts the client code in the failure message, since a bare null assertion over several clients would not say which one is at fault. Both suspend, because they run inside the same blocking coroutine as the present calls.

Every test must still end in an expression of type Unit, because the bodies are runBlocking expressions and JUnit wants void methods; ending on an assertion does that. The opening comment names the documents and clients in the database, so it has to mention 103 and C3, and the comment beside the links changes from both clients to all three. The original test keeps its name and its three checks, with the null check for C2 now made through the helper. No production code is involved, so the only visible effect is a stricter suite.

@@ -3,8 +3,9 @@
  * buildGraph wires ClientViewViewModel, its three use cases, both repositories and every DAO from
  * RoomModule over one Room database. The API client behind LiquidationService throws on every
  * call. The database holds company 01, delivery person 7 and an unsent liquidation with documents
- * 101 and 102 for clients C1 and C2. The test runs under the plain Application class, so the app's
- * own application is not created.
+ * 101, 102 and 103 for clients C1, C2 and C3. newViewModel builds a further view model over the
+ * same graph. The tests run under the plain Application class, so the app's own application is not
+ * created.
  */
 package com.example.app_delivery_mvvm.route
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,12 @@
      */
     private lateinit var clientViewViewModel: ClientViewViewModel
     private lateinit var routeVisitsUseCase: RouteVisitsUseCase
+
+    /**
+     * Kept so that newViewModel can build another view model over the same graph.
+     */
+    private lateinit var historyUseCase: HistoryUseCase
+    private lateinit var clientListOrderUseCase: ClientListOrderUseCase
 
     @Before
     fun buildGraph() {
@@ -86,20 +94,21 @@
         routeVisitsUseCase = RouteVisitsUseCase(visitRepository, liquidationRepository)
         // The history and client-list use cases receive the same two repositories, so every path
         // reads the seeded rows.
-        clientViewViewModel = ClientViewViewModel(
-            routeVisitsUseCase, HistoryUseCase(liquidationRepository, visitRepository),
-            ClientListOrderUseCase(liquidationRepository, visitRepository)
-        )
+        historyUseCase = HistoryUseCase(liquidationRepository, visitRepository)
+        clientListOrderUseCase = ClientListOrderUseCase(liquidationRepository, visitRepository)
+        clientViewViewModel = newViewModel()
         runBlocking {
             m.CompanyDao(db).insertAll(CompanyEntity("01", "Distribuidora Norte", "Calle 1", "Santiago", "809", "Dueño", "", ""))
             m.CxcDeliveryDao(db).insertDelivery(CxcDeliveryEntity(7, "01", "R07", "Juan Chofer", 1, 1, null, null))
             // Clients count on the route through their invoices in a liquidation not yet sent.
             liquidationRepository.insertLiquidation(listOf(liquidation(1)))
-            // Liquidation 1 links documents 101 and 102, one invoice each for C1 and C2, so both
-            // clients are on the route.
-            liquidationRepository.insertDocLiquidation(listOf(link(1, 1, 101), link(2, 1, 102)))
-            liquidationRepository.insertInvoice(listOf(invoice(101, "C1"), invoice(102, "C2")))
-            m.provideClientDao(db).insertAll(listOf(client("C1", "Colmado Ana", 1), client("C2", "Bodega Luis", 2)))
+            // Liquidation 1 links documents 101, 102 and 103, one invoice each for C1, C2 and C3,
+            // so all three clients are on the route.
+            liquidationRepository.insertDocLiquidation(listOf(link(1, 1, 101), link(2, 1, 102), link(3, 1, 103)))
+            liquidationRepository.insertInvoice(listOf(invoice(101, "C1"), invoice(102, "C2"), invoice(103, "C3")))
+            m.provideClientDao(db).insertAll(
+                listOf(client("C1", "Colmado Ana", 1), client("C2", "Bodega Luis", 2), client("C3", "Cliente Tres", 3))
+            )
         }
     }
 
@@ -109,6 +118,23 @@
     @After
     fun closeDb() = db.close()
 
+    /**
+     * A view model with no memory of earlier starts, over the same use cases and database.
+     */
+    private fun newViewModel() = ClientViewViewModel(routeVisitsUseCase, historyUseCase, clientListOrderUseCase)
+
+    /**
+     * Starts the visit of the client with this code and returns whether it was allowed.
+     */
+    private suspend fun startVisit(code: String, viewModel: ClientViewViewModel = clientViewViewModel): Boolean =
+        viewModel.onCreate(context, routeVisitsUseCase.getClientByInvoice(code, "01"), null)
+
+    private suspend fun assertNoVisitRow(vararg codes: String) {
+        for (code in codes) {
+            assertNull("visit row for $code", routeVisitsUseCase.getFilterVisit("01", code))
+        }
+    }
+
     private fun client(code: String, name: String, order: Int) = ClientEntity(
         code, "01", name, null, "Calle $order", "Santiago", null, null, null, "1", "Z1", null, "V1", "C1",
         null, "0", "0", "A", 0.0, "0", "Santiago", null, 0, null, null, order, 0, "19.45", "-70.69", 0,
@@ -117,11 +143,39 @@
 
     @Test
     fun aSecondOpenVisitIsRefused() = runBlocking {
+        // A freshly seeded route has no visits at all.
+        assertNoVisitRow("C1", "C2", "C3")
         // Starting C1's visit succeeds and leaves it open.
-        assertTrue(clientViewViewModel.onCreate(context, routeVisitsUseCase.getClientByInvoice("C1", "01"), null))
+        assertTrue(startVisit("C1"))
+        assertNotNull(routeVisitsUseCase.getFilterVisit("01", "C1"))
         // With C1's visit still open, starting C2's returns false.
-        assertFalse(clientViewViewModel.onCreate(context, routeVisitsUseCase.getClientByInvoice("C2", "01"), null))
+        assertFalse(startVisit("C2"))
         // The refused start must leave no visit row for C2, not even a closed one.
-        assertNull(routeVisitsUseCase.getFilterVisit("01", "C2"))
+        assertNoVisitRow("C2")
+        // C1's own row outlives the refusal.
+        assertNotNull(routeVisitsUseCase.getFilterVisit("01", "C1"))
+    }
+
+    @Test
+    fun theFirstVisitStartedBlocksEveryOtherClient() = runBlocking {
+        assertTrue(startVisit("C2"))
+        // C1 and C3 sit on either side of C2 in the seeded order; neither may start.
+        assertFalse(startVisit("C1"))
+        assertFalse(startVisit("C3"))
+        // An earlier refusal does not open the way for a second try.
+        assertFalse(startVisit("C1"))
+        assertNoVisitRow("C1", "C3")
+        assertNotNull(routeVisitsUseCase.getFilterVisit("01", "C2"))
+    }
+
+    @Test
+    fun aNewViewModelStillRefusesASecondVisit() = runBlocking {
+        assertTrue(startVisit("C1"))
+        // The open visit is known from the database, not from the view model that started it.
+        assertFalse(startVisit("C2", newViewModel()))
+        // The first view model goes on refusing as well.
+        assertFalse(startVisit("C3"))
+        assertNoVisitRow("C2", "C3")
+        assertNotNull(routeVisitsUseCase.getFilterVisit("01", "C1"))
     }
 }
